The question dialog shows its general error line whenever the view model says a send has failed, no matter which question failed. If a send fails, the user leaves the dialog and then opens it for a new question, the old error can already be showing above an empty, unsent field. The new question looks broken before anyone has tried to send it. The error should appear only when the question now in the dialog was itself sent and failed, and not while a send is still running. A genuine failure must still be reported, including after the screen is recreated.

The error line hangs on a single condition, aaqState.sendFailed. The comment above it says that the flag comes from the view model and that this composable never clears it. The flag says that some send failed, but not which question it belonged to. The typed text has a much shorter life: question is remembered under callCount and starts again from an empty string whenever that value changes. The two states therefore drift apart, and nothing in the dialog ties them together again.

Take a dialog with callCount 1, where the user types "How do I start?" and the send fails, so sendFailed is true. If callCount then becomes 2 while the view model still holds that value, the field holds "" and the present condition is still true, so the general error shows under an empty field. Closing and reopening the dialog probably gives the same picture, because the view model most likely lives longer than the dialog's composition. With the new condition the second question starts with sendAttempted false, so the line is absent until Send is tapped for it.

What is missing is a record of whether this question was ever sent. That belongs next to question, under the same key, because both describe one question and should be reset together. I set it at the top of the Send handler, ahead of sendQuestion, so a failure that the view model reports immediately already counts as belonging to this question. Send is tapped in one place only, so there is one place to set it.

The obvious alternative is to have the view model clear sendFailed when the dialog opens. That needs a new operation there and an effect here to call it, and it still leaves a hole: a send begun for an earlier question can fail after the clearing and raise the flag again over the new one. Keeping the ownership in the dialog covers that order of events as well. Comparing the current text with the text last sent would also work, but then the error would vanish and return as the user edits, which is a different behaviour and not one that I want to introduce.

There is a second moment when the flag can mislead. If the new question is sent while sendFailed is still true from the old one, sendAttempted alone would let the old error through during the new send. The view model probably resets the flag as a send starts, but I would rather not depend on it, so the condition also requires isSending to be false. With sendAttempted true, isSending true and sendFailed true, the line is hidden; once isSending turns false and sendFailed is still true, it appears.

I keep the new state with rememberSaveable, which needs its import. With plain remember, recreating the activity would reset it to false, and a failure that shows today after a rotation would silently disappear. The question text itself stays on plain remember, so it is still lost in that case; that is a separate shortcoming and I leave it alone. A null callCount works as an ordinary key here too, just as it does for the text.

For a user who stays with one question, a failed send still ends with the same error text in the same place, and typing afterwards does not hide it. The cost is that someone who leaves during a send and comes back to a fresh dialog no longer learns there that the earlier send failed. I accept that, since an unexplained error over an empty field hardly told them so anyway. The comments that describe the error line have to follow the new rule.

A Compose test should drive the dialog with a controllable aaqState. With sendFailed true from the start, no error may show. After text is typed, Send tapped and a failure reported, it must show. Changing callCount with the flag still set must hide it, and a state with both isSending and sendFailed true must hide it as well. A state restoration check should confirm that the error of a sent question survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material alert dialog whose text field feeds a question to AAQViewModel, while the view
- * model's aaqState decides whether the field and Send button are enabled and whether an error line
- * shows. Send passes the text and lesson context to sendQuestion together with an onSent callback,
- * and the dialog closes after a send only through that callback. Cancel, back and outside taps
- * call onDismiss directly.
+ * model's aaqState decides whether the field and Send button are enabled. An error line shows when
+ * aaqState reports a failed send and the current question is one that was sent from here. Send
+ * passes the text and lesson context to sendQuestion together with an onSent callback, and the
+ * dialog closes after a send only through that callback. Cancel, back and outside taps call
+ * onDismiss directly.
  */
 package com.welleto.presentation.common.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,7 @@
  * (lessonDefinitionId, lessonVersionId, activeStep) goes with it when given. Blank text is not
  * sent. After a successful send onFinish runs, then onDismiss closes the dialog. title and
  * subtitle replace the default heading and add a line under it; a new callCount starts an empty
- * question.
+ * question, without the error of an earlier one.
  */
 @Composable
 fun AAQDialog(
@@ -57,6 +59,13 @@
     // string, while recompositions with the same value keep it. A null callCount counts as an
     // ordinary key.
     var question by remember(callCount) { mutableStateOf("") }
+    // True once Send has been tapped for this question. The view model's flag alone does not say
+    // whose send failed, so an earlier failure could otherwise show over a fresh question. Keyed
+    // like the text, and saved so that a recreated activity still shows a failure of its own.
+    var sendAttempted by rememberSaveable(callCount) { mutableStateOf(false) }
+    // While a send is running, sendFailed can only be left over from an earlier one, so the error
+    // waits until the send is over.
+    val showSendError = sendAttempted && !aaqState.isSending && aaqState.sendFailed
     // A non-null title wins even when it is empty. The when has one branch because DialogType has
     // one value, so adding a value will not compile until it gets a heading here.
     val heading = title ?: when (type) {
@@ -95,9 +104,10 @@
                     label = { Text(stringResource(R.string.aaq_dialog_hint)) },
                     enabled = !aaqState.isSending,
                 )
-                // The flag comes from the view model and this composable never clears it, so the
-                // error stays until aaqState changes.
-                if (aaqState.sendFailed) {
+                // Shows only for a failed send of this question. This composable never clears the
+                // view model's flag, so the error stays until aaqState changes or a new callCount
+                // starts another question.
+                if (showSendError) {
                     Text(
                         text = stringResource(R.string.general_error),
                         style = AppTheme.typography.regular,
@@ -109,6 +119,9 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // Set before the call, so that a failure reported at once already counts as
+                    // this question's own.
+                    sendAttempted = true
                     viewModel.sendQuestion(
                         text = question,
                         lessonDefinitionId = lessonDefinitionId,
